When a points exchange succeeds, the screen shows a confirmation dialog and immediately asks for an in-app review, so the review sheet can appear over a message the user has not acknowledged yet. Make it possible for the code that sets up this observer to have the review wait until the user has dismissed the confirmation, even if pressing OK leaves the screen. If the hosting activity is finishing by then, no review should be requested. Existing callers must keep today's timing.

On Status.Success the observer shows a non-cancelable AlertDialog and then, in the same pass, creates a ReviewManager and calls requestReviewFlow(). When that task succeeds, launchReviewFlow() runs straight away. Nothing connects the two steps, and the existing comment even says that the confirmation dialog is already showing when the request starts. The result of the exchange and the review prompt therefore compete for the user's attention, and the order in which they are read depends on how quickly the review info arrives.

I want this to be a choice made at construction, with the present timing as the default. The fragment builds the observer with itself as the only argument and passes it to let as a function, so a second constructor parameter with a default value leaves that call compiling and behaving as it does now. A Boolean named reviewAfterConfirmation, false by default, is enough, because there are only two sensible moments: while the dialog is up, or once it is gone.

For the later moment I use setOnDismissListener on the same builder. The alternative is to start the review from ExchangeLinePayDialogListener, but that would give the OK handler a second responsibility and spread the option over two classes. The dialog is not cancelable, so in ordinary use OK is what dismisses it, and AlertDialog runs the button's click listener before the dismiss listener. I also considered requesting the review info up front and delaying only the launch. However, a ReviewInfo is valid only for a limited time, and the user may leave the dialog open for a while, so the request itself should wait too.

The order of those two listeners creates the main edge case. The OK handler probably navigates away, so the fragment may already be detached when the dismiss listener runs, and fragment.requireActivity() would then throw. In the deferred case I therefore look up the activity while the dialog is being built and keep that reference. If OK finishes the activity instead, there is no longer a sensible place for a review sheet, so the listener checks isFinishing and does nothing in that case.

Both timings need the same request, success check and launch, so these move into a private requestReview function. It takes a function that returns the activity, not the activity itself. The default path can then still call fragment.requireActivity() at launch time, as it does today, while the deferred path returns the activity it kept. The manager is now created from that activity instead of fragment.requireContext(), which is fine because an Activity is a Context. A failed info request is still dropped silently, and a launched flow still reports to ReviewFlowCompleteListener(1).

Take a Status.Success delivered to an observer built with only the fragment. Both now and afterwards, the dialog is shown and requestReviewFlow() is called before invoke returns. With reviewAfterConfirmation set to true, invoke returns with only the dialog on screen and no review request made. Pressing OK runs ExchangeLinePayDialogListener first, and requestReviewFlow() follows on dismissal, provided the activity is not finishing. Today there is no way to get that second sequence.

Tests should pin down both sequences: one request during invoke by default, and none until dismissal when the option is on. Two further deferred cases deserve coverage: a fragment detached by the OK handler should still lead to a review without an exception, and a finishing activity should lead to no request at all. The file's opening comment describes the success behaviour, so it should also mention the option. It still has to be checked on a device that the sheet appears properly after whatever navigation the OK handler performs.

@@ -3,10 +3,12 @@
  * progress overlay. Success locks the exchange button, confirms with a non-cancelable dialog and
  * requests an in-app review, and Error hides the overlay and reports the failure. The dialog's OK
  * button is handled by ExchangeLinePayDialogListener, and a launched review flow reports
- * completion to ReviewFlowCompleteListener.
+ * completion to ReviewFlowCompleteListener. The review is requested while the dialog is showing,
+ * or only once the dialog has been dismissed if reviewAfterConfirmation is set.
  */
 package app.ui
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import co.nordevik.mikoshi.R
@@ -17,7 +19,23 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class ExchangeLinePayStateObserver(private val fragment: ExchangeLinePayFragment): (Status<*>) -> Unit {
+class ExchangeLinePayStateObserver(
+    private val fragment: ExchangeLinePayFragment,
+    private val reviewAfterConfirmation: Boolean = false
+): (Status<*>) -> Unit {
+
+    // The review flow is launched only if the review info request succeeded; a failed request is
+    // dropped without any message. The activity is looked up again when the flow is launched.
+    private fun requestReview(activity: () -> Activity) {
+        val reviewManager = ReviewManagerFactory.create(activity())
+        val reviewInfoTask: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+        reviewInfoTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                reviewManager.launchReviewFlow(activity(), task.result)
+                    .addOnCompleteListener(ReviewFlowCompleteListener(1))
+            }
+        }
+    }
     
     override fun invoke(status: Status<*>) {
         if (status == Status.Loading || status == Status.Refreshing) {
@@ -30,15 +48,21 @@
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.exchange_point_request_done_title)).apply {
                     setPositiveButton("OK", ExchangeLinePayDialogListener(fragment,1))
+                    if (reviewAfterConfirmation) {
+                        // The fragment may be detached by the time the dialog is dismissed, so the
+                        // activity is looked up now.
+                        val hostActivity = fragment.requireActivity()
+                        setOnDismissListener {
+                            if (!hostActivity.isFinishing) requestReview { hostActivity }
+                        }
+                    }
                     setCancelable(false)
                     show()
                 }
-            val reviewManager = ReviewManagerFactory.create(fragment.requireContext())
-            val reviewInfoTask: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-            // The review flow is launched only if the review info request succeeded; a failed
-            // request is dropped without any message. The confirmation dialog is already showing
-            // when this request starts.
-            reviewInfoTask.addOnCompleteListener { task -> if (task.isSuccessful) reviewManager.launchReviewFlow(fragment.requireActivity(), task.result).addOnCompleteListener(ReviewFlowCompleteListener(1)) }
+            if (!reviewAfterConfirmation) {
+                // The confirmation dialog is already showing when this request starts.
+                requestReview { fragment.requireActivity() }
+            }
         } else if (status is Status.Error) {
             fragment.binding!!.progressFrame.visibility = View.GONE
             // A 401 goes to MainActivity's error dialog when the host is one; other codes show the
